The device entries of a warning are stored as JSON text, and the only code that turns them into objects is private, so each screen showing a warning's devices would have to parse that text itself. Callers need the parsed entries and their count, empty when a warning has no devices.

Today `WarningInfo` keeps `device` as a raw string holding a JSON array. It already has a private `warningInfoList` that runs Gson with a `TypeToken<List<WarningDeviceInfo>>` and returns the result. Nothing outside the class can reach it. The one public getter for the field is `getDevice`, and at least one screen takes that raw string, so it probably has to parse it on its own. The parsing belongs to this model, and keeping it here means the element type is declared in one place.

I want a public way to get the parsed entries and their number. I don't want to make `warningInfoList` public as it is, because it hands back Gson's null when `device` is null. Gson also returns null for an empty string, since an empty document ends at EOF. So every caller would need its own null check. The new accessor maps that null to `Collections.emptyList()`, and a count method builds on it. Malformed text is left alone: it still throws `JsonSyntaxException` from `fromJson`, the same as the private method does now, so broken data is not silently shown as "no devices".

I name the methods `deviceList()` and `deviceCount()` rather than `getDeviceList`/`getDeviceCount`. Bean-style getters could be picked up as extra properties by a getter-based JSON mapper or by UI binding. Plain names leave the serialized shape and the Java serialization fields untouched. The ten-argument constructor, the setters and `getDevice` are unchanged, so existing calls such as building a `WarningInfo` in the list fragment still compile and behave the same. The only other needed change is importing `java.util.Collections`.

Examples: with `device` holding a JSON array of two objects, `deviceList()` returns a two-element list and `deviceCount()` returns 2. With `device` null or empty, today there is nothing public to call, and the private method would yield null. Afterwards `deviceList()` returns an empty list and `deviceCount()` returns 0. A test should cover these cases, plus `[]` giving 0 and non-JSON text still throwing.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,6 +143,25 @@
     public void setReservation(String reservation) {
         this.reservation = reservation;
     }
+
+    /**
+     * Returns the device entries parsed from device, or an empty list when device is null or
+     * empty. Text that is not a JSON array still makes Gson throw a JsonSyntaxException.
+     */
+    public List<WarningDeviceInfo> deviceList(){
+        List<WarningDeviceInfo> mListData = warningInfoList();
+        if (mListData == null) {
+            return Collections.emptyList();
+        }
+        return mListData;
+    }
+
+    /**
+     * Number of device entries in device, 0 when there are none.
+     */
+    public int deviceCount(){
+        return deviceList().size();
+    }
     /**
      * Parses device on every call and returns a new list. If device is null, Gson returns null.
      * Text that does not parse as a JSON array makes fromJson throw a JsonSyntaxException.
